The calculator history rows only show which entry is highlighted by swapping the background drawable. Nothing else in the program can ask which row is selected. A row can only be highlighted by a real click, and a click also fires the command listener. The highlighted text also keeps the same light grey as every other row, so it stands out less than it should. Each row should track whether it is selected. Other code should be able to highlight or clear a row without sending a command, and to find the selected entry. The selected row's text should be drawn white.

Right now a row's highlight is purely visual. setBackground takes a magic number: 21 means DIC.selectedBack1 and anything else means DIC.normalBack1. setEntityInfo and setBackColors call it with 18 or 21. No field remembers the outcome. Once the drawable is set, the only trace of the selection is whichever ShapeDrawable the row happens to carry.

That causes two practical gaps. First, nothing can answer "which history entry is highlighted?". The CalcHistoView holds an array of a hundred rows, and the only way to find out would be to compare background drawables, which nobody should do. Second, the only path to the highlight is onClick. onClick also calls listener.commandPerformed(idx). So code that simply wants to show a row as current, for example after the history is refreshed, would trigger a command as a side effect.

The root cause is that selection is never treated as state. I want a boolean on each row that every highlight change goes through. Then the background and the text colour follow from it, and queries and programmatic selection read and write the same value.

I fold the drawing into one private method, setSelectedState(boolean on). It stores the flag, calls the existing setBackground with a named constant, and sets the text colour. I keep setBackground(int) rather than fold it away. Its state numbers stay exactly 18 and 21, now behind the constants NORMAL and SELECTED, so the drawable choice is unchanged. The text colours get constants too. The normal one is Color.LTGRAY, which mkComponents already uses, so an unselected row looks exactly as it does today. The selected row's text becomes Color.WHITE, which is the one visible difference the task asks for.

Someone might suggest storing the selected index once, in the CalcHistoView, instead of a flag per row. That would put the truth outside the rows. Each row would need a reference back to that field, and setEntityInfo, which resets a single row, would then have to clear a shared index. The rows already know their siblings through setSiblings, so a per-row flag plus a static scan over an array fits what the class already does. I also avoid overriding View.setSelected or View.isSelected. Those carry framework meaning such as drawable states and accessibility, so I name the public accessors isEntitySelected, select and deselect.

setBackColors keeps its order. It resets every sibling first and then selects itself last, so the row still ends up highlighted when the array contains it, as the existing comment explains. The loop now calls setSelectedState(false) on each entry, and the final step calls setSelectedState(true). The flags therefore always match what is drawn. Because there is exactly one path that turns a row on while turning its siblings off, at most one row is selected after any click or select(). The only way to end up with none selected is setEntityInfo or deselect.

setEntityInfo keeps its documented contract that every entry starts with the normal background. It now also clears the flag and resets the text to light grey. If the CalcHistoView rewrites the text of the highlighted row, that row becomes unselected in both appearance and state. That matches what the background already does today, and only the recorded flag and the text colour reset are new.

select() is setBackColors without the listener call. I deliberately do not make it forgiving when setSiblings has not run yet. A click in that situation already fails on entities.length, and the comment on setSiblings says it must come first. select() inherits the same precondition, and I document it. deselect() touches only this row and leaves the siblings alone, which makes it the counterpart of setEntityInfo's reset without changing the text.

For lookup I add a static selectedIndex(EntityH[] rows). It walks the array and returns the idx of the first selected row, or -1 when none is. I return idx rather than the loop position because idx is what commandPerformed reports. A caller can then correlate a query with earlier commands without assuming that setSiblings was given matching positions, although it probably was. Like setBackColors, it expects every array slot to hold a row. The CalcHistoView fills its array with new EntityH(this), so that holds. I also add getIndex() so a single row can report the position it was given.

Long clicks stay as they are. onLongClick still vibrates when enabled, reports idx and returns true, and it never calls setBackColors. So the comment saying the highlight stays unchanged remains accurate, and the flag stays unchanged with it.

Concretely, take the hundred-row history where the user taps the text of row 3, whose idx is 3. Today rows 0 to 99 all receive normalBack1, then row 3 receives selectedBack1 and the listener gets 3. Afterwards nothing can tell that row 3 is the current one, and its text is light grey like all the others. With the change, the same drawables are set and the listener still gets 3. In addition, row 3's flag is true, all the others are false, row 3's text is white, and selectedIndex over the array returns 3. If the view then calls setEntityInfo on row 3 with a new symbol, today only the background reverts. Afterwards the background reverts, the text goes back to light grey, the flag clears, and selectedIndex returns -1. If code calls select() on row 5 instead, row 5 becomes the only highlighted row and the listener hears nothing.

A test should pin down several things. The first is that clicking a row's text view leaves exactly that row with isEntitySelected true and all siblings false. The second is that a second click on another row moves the selection. The next are that select() changes the highlight without reaching the CommandListener, and that a long click leaves the selection flags unchanged. Finally, setEntityInfo and deselect should each clear the flag, and selectedIndex should return -1 after them. The existing calculator test already digs out an EntityH from the history window's hierarchy, so it can assert these states on real rows. What callers already pass keeps working: the constructor, setSiblings, setEntityInfo and setCommandListener keep their signatures and their behaviour apart from the text colour of the highlighted row.

@@ -27,6 +27,17 @@
 	private int idx;
 	private CommandListener listener;
 	private CalcHistoView chv;
+	/** Whether this row is the highlighted one among its siblings. */
+	private boolean selected = false;
+
+	/** Background state of a row that is not highlighted. */
+	private static final int NORMAL = 18;
+	/** Background state of the highlighted row. */
+	private static final int SELECTED = 21;
+	/** Text colour of a row that is not highlighted. */
+	private static final int NORMAL_TEXT = Color.LTGRAY;
+	/** Text colour of the highlighted row. */
+	private static final int SELECTED_TEXT = Color.WHITE;
 
 	public EntityH(CalcHistoView chv) {
 		super(chv.C);
@@ -40,11 +51,11 @@
 	}
 
 	/**
-	 * Each entry starts with the normal background, state 18.
+	 * Each entry starts unselected, with the normal background (state 18) and normal text colour.
 	 */
 	void setEntityInfo(String symbol) {
 		symbTF.setText(symbol);
-		setBackground(18);
+		setSelectedState(false);
 	}
 
 	/**
@@ -60,6 +71,49 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the position this row was given by setSiblings, the value reported to the
+	 * CommandListener.
+	 */
+	public int getIndex() {
+		return idx;
+	}
+
+	/**
+	 * Returns true while this row is the highlighted one.
+	 */
+	public boolean isEntitySelected() {
+		return selected;
+	}
+
+	/**
+	 * Highlights this row and resets every sibling, exactly as a click does, but without
+	 * reporting to the CommandListener. Like a click, it needs setSiblings to have been called.
+	 */
+	public void select() {
+		setBackColors();
+	}
+
+	/**
+	 * Returns this row to the normal background and text colour. Siblings are not touched.
+	 */
+	public void deselect() {
+		setSelectedState(false);
+	}
+
+	/**
+	 * Returns the index of the first selected row in rows, as reported to the CommandListener,
+	 * or -1 when no row is selected.
+	 */
+	public static int selectedIndex(EntityH[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].selected) {
+				return rows[i].idx;
+			}
+		}
+		return -1;
+	}
+
 	private void mkComponents() {
 		symbTF = new TextView(context);
 		symbTF.setSingleLine();
@@ -70,7 +124,7 @@
 		// trigger them.
 		symbTF.setOnClickListener(this);
 		symbTF.setOnLongClickListener(this);
-		symbTF.setTextColor(Color.LTGRAY);
+		symbTF.setTextColor(NORMAL_TEXT);
 		symbTF.setTextSize(this.chv.cbh.CalcTextSize1);
 	}
 
@@ -87,21 +141,31 @@
 
 	/**
 	 * Siblings are reset first and this row is selected last, so it ends up highlighted even when
-	 * the array contains it.
+	 * the array contains it. Afterwards exactly this row has its selected flag set.
 	 */
 	private void setBackColors() {
 		for (int i = 0; i < entities.length; i++) {
-			entities[i].setBackground(18);
+			entities[i].setSelectedState(false);
 		}
-		setBackground(21);
+		setSelectedState(true);
 	}
 
 	/**
-	 * State 21 selects DIC.selectedBack1; any other value (18 in the calls here) gives
-	 * DIC.normalBack1.
+	 * Records the selection and shows it: a selected row gets the selected background and white
+	 * text, any other row the normal background and light grey text.
+	 */
+	private void setSelectedState(boolean on) {
+		selected = on;
+		setBackground(on ? SELECTED : NORMAL);
+		symbTF.setTextColor(on ? SELECTED_TEXT : NORMAL_TEXT);
+	}
+
+	/**
+	 * State SELECTED (21) selects DIC.selectedBack1; any other value (NORMAL, 18, in the calls
+	 * here) gives DIC.normalBack1.
 	 */
 	private void setBackground(int state) {
-		if (state == 21) {
+		if (state == SELECTED) {
 			ShapeDrawable d = DIC.selectedBack1;
 			setBackgroundDrawable(d);
 		} else {
